The chat test covers only half a conversation. A sends one message and B sees it, but nobody checks that B can answer from that room, or that the answer reaches A with sender and receiver swapped. Nobody checks either that A's own drawer chat list leads back to the room. The list is also never seen in its empty state, for a user who has no rooms yet. These are the paths a real conversation takes. They should be covered, so that a broken reply, a one-sided chat list or a phantom row is caught.

The single test walks A from B's profile into a chat room, sends "Hello Bala", and checks what is stored under the room. It then signs B in, opens the drawer's Chat item, taps the only row and confirms that B lands in the same room and sees A's text. Everything after that point is untested. B never writes back, so the store is only ever checked with A as idSender and B as idReceiver, and never with more than one child under the room. A's side of the chat list is never opened at all.

That leaves real gaps for a chat feature. A room shared by two users has to accept messages from either one. The stored record has to put the right uid in each field whichever of the two is signed in. Both users' chat lists have to surface the room. If the list screen builds its friends only from rooms the current user created, or the send path hard-codes the receiver from the intent in one direction, the present test still passes. The empty case is untested too. A freshly signed-in user with no rooms should get a list with nothing in it, not a stale or placeholder row.

The stored-message check shows the same weakness in miniature. It reads the room and takes getChildren().iterator().next(), with a comment saying the room holds a single message. Nothing asserts that the count really is one. A duplicate write on send, for example one from a listener attached twice, would slip past. Once a second message exists, "the first child" is also the wrong way to find a particular message.

I want helpers for that. One gathers a room's children into a List<DataSnapshot> via the existing read, so the test can assert a size. Another returns the child whose text equals a given string, or null. Looking messages up by text, rather than by position, avoids betting on how the keys sort. The first message's check then asserts a size of exactly 1 and fetches "Hello Bala" by its text. Every assertion that follows stays as it is: idSender, idReceiver, text and the Long timestamp.

Opening the drawer's chat list is a four-line sequence: start home, assert the nav_chat item is visible, perform the identifier action, follow into ChatListMainActivity. B needs it now, A needs it after the reply, and the new empty-list test needs it. Rather than copy it three times, I fold it into a helper that returns the followed ChatListMainActivity. The helper keeps the visibility assertion, so every use still checks that the drawer item is shown. It works for whoever Host.signIn last signed in, the same way the inline code relied on that.

I considered a separate test method for the reply. It would have to repeat the whole setup: two sign-ins, names, the profile, the first send. The room id only exists once A has opened the chat. Continuing the existing story is shorter and mirrors how a conversation actually proceeds, so the reply and A's return trip go at the end of the current test.

After B is in the room, B types "Hi Anu" and sends it. The screen should then show both "Hi Anu" and "Hello Bala". The store should hold two messages. The reply should carry uidB as idSender and uidA as idReceiver, with a Long timestamp. The test also confirms that "Hello Bala" still has uidA as its sender, so that a reply that overwrote the first record is caught.

Then A signs in again and opens the chat list, which should show exactly one friend. Tapping the first row should open ChatActivity with "Bala" as the title. The room extra should equal the room id captured at the start. Both texts should appear in recyclerChat. That closes the loop that B's half of the test only opened.

For the empty case, a third number, "9000000003", signs in and gets a name. The server status is set to "ok" as the existing test does, since the home screen probably gates on it. That user opens the chat list. The adapter count should be 0 and firstRow should return null. getChildAt(0) on an empty RecyclerView gives null, so that second check guards against a row being laid out despite a zero count. It needs assertNull, a new static import. The List helper needs java.util.ArrayList and java.util.List.

Here is a concrete case. Under the present lines, suppose a buggy send wrote "Hello Bala" twice. read would return a room with two children. iterator().next() would yield one of them, whose fields all match, and the test would pass. With the new lines, messages(room).size() is 2 against the expected 1, and the test fails at that line. Now take B's reply, and suppose the send path always used the profile's uid as receiver. The reply would store idReceiver as uidB. The present test never sends it. The new check expects uidA and fails.

A few edge cases need a look. If read ever returns null, the messages helper throws on getChildren(). That is no worse than today's chained call and still fails the test loudly. messageWithText returns null when no child matches. The following child() call would then throw, which again fails in the right place. Host.texts is used only through contains, as it is today, so whether it returns a list or a joined string does not matter. The adapter in the empty test is probably set up in the list activity's creation. If it is instead attached lazily, that test will say so, which is worth knowing.

The file header describes the scenario and the helpers, so it has to grow to mention the reply, A's return through the list, the empty list, and the two new message helpers and the drawer helper. The inline comment about "a single message" also changes, to match the new size assertion rather than the iterator.

No existing assertion is dropped or loosened. The B-side list count, row click, title and room checks are kept as they are. Only the drawer opening moves into the helper, and the helper still asserts visibility. The first message's stored fields are still all checked. The test now also pins the count, the reply record in both directions, A's view of the conversation, and the empty list.

@@ -1,13 +1,16 @@
 /*
  * Follows one chat across two signed-in users. A opens B's profile and sends a message; B then
- * finds A in the drawer's chat list and opens the same room. read returns a one-time snapshot of a
- * database path so the test can check what was stored, and firstRow takes the first laid-out row
- * of a list.
+ * finds A in the drawer's chat list, opens the same room and replies; A finally finds B in its own
+ * chat list and sees both messages. A user with no rooms gets an empty chat list. read returns a
+ * one-time snapshot of a database path so the test can check what was stored, messages lists a
+ * room's stored messages and messageWithText picks one by its text, openChatList opens the
+ * drawer's chat list for whoever is signed in, and firstRow takes the first laid-out row of a list.
  */
 package com.jalsanix.rr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,33 @@
 
     static View firstRow(View list) {
         return ((RecyclerView) list).getChildAt(0);
+    }
+
+    static List<DataSnapshot> messages(String room) {
+        List<DataSnapshot> out = new ArrayList<>();
+        for (DataSnapshot message : read("message/" + room).getChildren()) {
+            out.add(message);
+        }
+        return out;
+    }
+
+    static DataSnapshot messageWithText(String room, String text) {
+        // Messages are found by their text rather than their position, so the test does not rest
+        // on how the room's keys sort.
+        for (DataSnapshot message : messages(room)) {
+            if (text.equals(message.child("text").getValue())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    static ChatListMainActivity openChatList() {
+        // The drawer's Chat item, from a freshly started home screen for the signed-in user.
+        HomeActivity home = Host.startToHome();
+        assertTrue(home.navigationView.getMenu().findItem(R.id.nav_chat).isVisible());
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_chat, 0);
+        return Host.follow(ChatListMainActivity.class);
     }
 
     @Test
@@ -96,9 +129,10 @@
         chat.btnSend.performClick();
         Host.idle();
         assertTrue(Host.texts(chat.recyclerChat).contains("Hello Bala"));
-        // The room holds a single message, so the first child is the one just sent; it carries
-        // sender, receiver, text and a Long timestamp.
-        DataSnapshot sent = read("message/" + room).getChildren().iterator().next();
+        // The room holds exactly one message, the one just sent; it carries sender, receiver,
+        // text and a Long timestamp.
+        assertEquals(1, messages(room).size());
+        DataSnapshot sent = messageWithText(room, "Hello Bala");
         assertEquals(uidA, sent.child("idSender").getValue());
         assertEquals(uidB, sent.child("idReceiver").getValue());
         assertEquals("Hello Bala", sent.child("text").getValue());
@@ -106,10 +140,7 @@
 
         // B: the drawer's Chat, A's row, the same room with A's message.
         Host.signIn("9000000002");
-        HomeActivity home = Host.startToHome();
-        assertTrue(home.navigationView.getMenu().findItem(R.id.nav_chat).isVisible());
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_chat, 0);
-        ChatListMainActivity chats = Host.follow(ChatListMainActivity.class);
+        ChatListMainActivity chats = openChatList();
         // B sees exactly one friend, A, from the single room.
         assertEquals(1, chats.recyclerListFrends.getAdapter().getItemCount());
         firstRow(chats.recyclerListFrends).performClick();
@@ -117,5 +148,41 @@
         assertEquals("Anu", chat.getSupportActionBar().getTitle());
         assertEquals(room, chat.getIntent().getStringExtra(ChatIntentKeys.INTENT_KEY_CHAT_ROOM_ID));
         assertTrue(Host.texts(chat.recyclerChat).contains("Hello Bala"));
+
+        // B replies in the same room; the reply is stored beside A's message with sender and
+        // receiver swapped, and B's screen shows both.
+        chat.editWriteMessage.setText("Hi Anu");
+        chat.btnSend.performClick();
+        Host.idle();
+        assertTrue(Host.texts(chat.recyclerChat).contains("Hi Anu"));
+        assertTrue(Host.texts(chat.recyclerChat).contains("Hello Bala"));
+        assertEquals(2, messages(room).size());
+        DataSnapshot reply = messageWithText(room, "Hi Anu");
+        assertEquals(uidB, reply.child("idSender").getValue());
+        assertEquals(uidA, reply.child("idReceiver").getValue());
+        assertTrue(reply.child("timestamp").getValue() instanceof Long);
+        assertEquals(uidA, messageWithText(room, "Hello Bala").child("idSender").getValue());
+
+        // A: the drawer's Chat now leads back to B and the same room, with the reply shown.
+        Host.signIn("9000000001");
+        chats = openChatList();
+        assertEquals(1, chats.recyclerListFrends.getAdapter().getItemCount());
+        firstRow(chats.recyclerListFrends).performClick();
+        chat = Host.follow(ChatActivity.class);
+        assertEquals("Bala", chat.getSupportActionBar().getTitle());
+        assertEquals(room, chat.getIntent().getStringExtra(ChatIntentKeys.INTENT_KEY_CHAT_ROOM_ID));
+        assertTrue(Host.texts(chat.recyclerChat).contains("Hello Bala"));
+        assertTrue(Host.texts(chat.recyclerChat).contains("Hi Anu"));
+    }
+
+    @Test
+    public void drawerChatListIsEmptyForAUserWithNoRooms() {
+        Host.db("ServerStatus/status/status").setValue("ok");
+        String uidC = Host.signIn("9000000003");
+        Host.db("user/" + uidC + "/name").setValue("Chandra");
+
+        ChatListMainActivity chats = openChatList();
+        assertEquals(0, chats.recyclerListFrends.getAdapter().getItemCount());
+        assertNull(firstRow(chats.recyclerListFrends));
     }
 }
